When the order list is requested again before the earlier request has been answered, the page obeys whichever reply arrives last. A slow reply for an earlier shop can replace the orders of the shop asked for most recently, and the first reply to arrive takes the loading view down while the other is still under way.

Only the most recent request should decide what the page shows. Outdated replies, including failures and their toasts, should have no effect, and the loading view should come up once and stay until the latest request is answered. A single request must behave as it does today.

getExpandOrderList shows the loading view, puts the shop id into a map and posts it. Both callbacks start by hiding the loading view and then act on the reply straight away. Nothing in them asks which call of getExpandOrderList they belong to, so every reply is treated as if it were the only one. That holds while there is exactly one request at a time, and nothing in the method enforces that.

Take a call with shopId "A" followed by a call with "B" before the first is answered, and let B's reply come first with one order. Today the loading view is hidden and B's order goes to onGetSuccess. Then A's reply arrives, hides the loading view a second time and, if its list is non-empty, hands A's orders to the same view. The page was last asked for B and ends up with A. If A's list is empty, onEmptyData runs instead, although B has an order.

The opposite arrival order is milder but still wrong. A's reply hides the loading view while B is outstanding, and A's result is delivered before B's replaces it. If A fails with an ErrorEntity, the user also gets a toast about a request that no longer matters. The same happens with two calls for one shop, where an older snapshot can overwrite a newer one.

I want each request to know its place in the sequence. A counter in the presenter goes up with every call, the callback keeps the number it was started with, and a reply is acted on only if its number is still the latest. Comparing shop ids would look simpler, since the id is already at hand, but it cannot tell two requests for the same shop apart. Cancelling the earlier call would save some traffic, but I would have to check what postJson offers for that, and a cancelled call might well come back through onError and need the same filter anyway.

The loading view needs care once replies are dropped. At present two calls give two shows and two hides. If I merely skip the hide for an outdated reply, two shows would meet a single hide, and whether that is harmless depends on how the view implements them, which I would have to check. It is safer to keep the pairs matched: a flag records that the loading view is up, a second call made meanwhile does not show it again, and the reply to the latest request hides it and clears the flag. With A then B, that gives one show and one hide whichever reply comes first.

Both callbacks need the same decision, so it belongs in one private method that returns false for an outdated reply and otherwise hides the loading view and returns true. In the example, A carries number 1 and B number 2. B's reply matches 2, hides the loading view and delivers its order; A's reply compares 1 with 2 and stops there, with no hide, no orders, no empty state and no toast. For a lone request the number always matches, so show, hide and the outcome follow in the same order as now. The comment saying that both callbacks hide the loading view has to change, because that is then true only of the latest request.

One consequence is deliberate. If the newer request fails and the older one succeeds afterwards, the older orders are still dropped; showing them would again present an answer to a question the page has moved on from. The counter and the flag are plain fields, because the callbacks touch the view directly and so probably run on the main thread, as the calls do. The activity creates the presenter with itself as context and view and calls getExpandOrderList(shopId), so the signature stays as it is.

A test should use a recording view and hold back the replies. It should pin down that A's late reply after B's changes nothing, that A's early reply leaves the loading view up until B's arrives, and that an outdated failure shows no toast. It should also check that a third call made after B is answered shows the loading view again, which proves the flag is cleared, and that a single request still shows and hides it exactly once.

@@ -24,6 +24,17 @@
 
 public class ExpandShopOrderPresenter extends BasePresenter<IExpandOrderView> {
 
+    /**
+     * Number of the most recent order list request. Replies to older requests are dropped.
+     */
+    private int latestRequest = 0;
+
+    /**
+     * True while the page loading view is up, so that overlapping requests show it once and hide
+     * it once.
+     */
+    private boolean loadingShown = false;
+
     public ExpandShopOrderPresenter(Context context, IExpandOrderView viewCallback) {
         super(context, viewCallback);
     }
@@ -36,16 +47,36 @@
         return false;
     }
 
+    /**
+     * Takes the loading view down if the answered request is still the latest one.
+     *
+     * @return false if a newer request has been made since, so the reply must not touch the view
+     */
+    private boolean settleOrderRequest(int request) {
+        if (request != latestRequest) {
+            return false;
+        }
+        loadingShown = false;
+        mViewCallback.hidePageLoadingView();
+        return true;
+    }
+
     public void getExpandOrderList(String shopId) {
-        // The page loading view is hidden in both callbacks, so it comes down once a reply or
-        // error arrives.
-        mViewCallback.showPageLoadingView();
+        final int request = ++latestRequest;
+        // The page loading view comes down once a reply or error for the latest request arrives.
+        // It may still be up for an earlier request, and is then left as it is.
+        if (!loadingShown) {
+            loadingShown = true;
+            mViewCallback.showPageLoadingView();
+        }
         Map<String, String> map = new HashMap<>();
         map.put("shopId", shopId);
         OkRestUtils.postJson(context, "https://s2.mall.example/order-manage//apis/unity/v1/orderManage/cloudStoreOrderList", map, new GenericsV2Callback<List<SellerOrderBean.DataBean.OrderPageBean>>() {
             @Override
             public void onError(Call call, ErrorEntity e, int id) {
-                mViewCallback.hidePageLoadingView();
+                if (!settleOrderRequest(request)) {
+                    return;
+                }
                 // An error without an ErrorEntity hides the loading view but shows no toast.
                 if (e != null) {
                     ToastUtils.show(context, e.getDesc());
@@ -54,7 +85,9 @@
 
             @Override
             public void onSuccess(Result<List<SellerOrderBean.DataBean.OrderPageBean>> response, int id) {
-                mViewCallback.hidePageLoadingView();
+                if (!settleOrderRequest(request)) {
+                    return;
+                }
                 // A null response, null data and an empty list all lead to onEmptyData. Only a
                 // non-empty list reaches onGetSuccess.
                 if (response != null && response.getData() != null && response.getData().size() != 0) {
